NetworkUIActivity does its full view setup on every fresh launch, even when the launching intent carries neither a prompt nor a notification. Such a launch inflates the layout, installs it and waits for another turn of the main looper, only to find that there is nothing to show and close. This wastes main-thread time while the app is starting a screen. A launch with nothing to show should close during creation, before any view work and before the activity starts or resumes. Launches that do carry a prompt or a notification must behave as they do today.

On a fresh start, onCreate inflates RootConstraintLayoutBinding, passes its root to setContentView and then posts processIntentExtras to the main looper. Only inside that posted call does the activity look at intent.extras and find out whether it has an apiPrompt or an apiNotification. The decision about whether the screen is needed at all therefore comes after the most expensive work on this path. All of that work runs on the main thread.

The cost is wasted completely when neither extra is present. No handler runs in that case, so interactionPending is still false at the end of processIntentExtras, and the activity logs that the interaction is not supported and finishes. Because the call is posted, the activity has normally also gone through onStart and onResume by then, so the system may prepare a window that is thrown away at once. The cause is purely the order of the steps, because nothing needed for the decision depends on the view.

I want to read the extras first and let them decide whether the view is built. processIntentExtras can be called directly from onCreate, since the intent is already available there. It takes intent.extras once, stores apiId if it is present, and reads the two parcelables into local values. If both are null, it logs the same message, calls finish and returns. Otherwise it inflates the layout, sets the content view and posts the dialogs.

I considered dropping the layout altogether, because the activity mostly serves as a host for dialogs. That would save the inflation on every launch, but the dialog helpers receive the activity and may well attach to its content view, which would have to be checked first. I keep the layout for every launch that shows something. I also keep the post for the dialogs, because the present comment says that it exists to let onCreate return with the content view in place. Only the reading of the extras stops being deferred.

Consider an intent whose only extra is apiId with the value "abc". Today the layout is inflated and set, a runnable is posted, and only when that runnable executes is apiId set to "abc" and finish called. With the new order, apiId becomes "abc" inside onCreate, both parcelables are null, and finish is called there. Nothing is inflated and nothing is posted. An intent with no extras at all takes the same short route: extras is null, so both values are null and apiId stays empty.

Now consider an intent with apiId "abc" and an apiPrompt. Today the view is set up, and the posted call reads both extras and then calls handlePrompt. With the new order, both extras are read first, the view is set up in the same way, and the posted block calls handlePrompt with the parcelable that has already been read. The apiId field still holds "abc" before any handler runs. If a notification is also present, handleNotification still runs after handlePrompt in the same posted block. This kind of launch does not become noticeably faster, as it needs all of the same work.

The final check on interactionPending in processIntentExtras becomes redundant. The file's header comment says that the handlers set the flag before showing a dialog, so a false flag after them means that neither handler ran. That is exactly the case in which both parcelables are null, and the new condition tests it directly before any view exists. The flag keeps its role in onDestroy. For a launch that closes at once it is still false there, so the message about an uncompleted interaction is not logged, just as today.

One difference is visible from outside. An activity that calls finish in onCreate goes straight to onDestroy, so onStart and onResume no longer run for an empty launch. Anything that observes activity lifecycles, such as screen tracking, would no longer see that activity resume. I think that is right for a screen that never shows anything. ZumApplication only builds an intent for this class, and the rider management test checks that the activity was started, so neither of them should be affected.

The binding field is lateinit and will stay unset on the short route. That is safe as long as only the setup code reads it, and a comment on the field should say when it is assigned. The header comment and the comment on interactionPending also describe the old flow, in which processIntentExtras is posted and the flag decides whether it finishes. Both need to be corrected together with the code.

A test should launch the activity with no extras, and again with only apiId, and assert that it is already finishing when onCreate returns, before the main looper is drained. It should also assert that the content frame has no children. A second test should launch with a prompt and assert that the activity is not finishing, that its content view is set, and that the dialog appears once the looper runs. A launch with both extras should confirm that the prompt is still handled before the notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one network prompt or notification dialog taken from the launching intent, and finishes
- * once the user completes it. onCreate posts processIntentExtras; the handlers it calls set
+ * once the user completes it. onCreate calls processIntentExtras, which finishes at once if there
+ * is nothing to show, and otherwise sets up the view and posts the handlers. The handlers set
  * interactionPending before showing a dialog. The dialog callbacks clear the flag, report to
  * NetworkUIManager and finish, while onDestroy only logs if the flag is still set.
  */
@@ -28,10 +29,13 @@
     private var apiId = ""
     /**
      * True from when a dialog is shown until its completion callback runs; it decides whether
-     * processIntentExtras finishes at once and whether onDestroy logs.
+     * onDestroy logs an uncompleted interaction.
      */
     private var interactionPending = false
 
+    /**
+     * Assigned only when there is a dialog to show; a launch that finishes at once leaves it unset.
+     */
     private lateinit var binding: RootConstraintLayoutBinding
 
     override fun screenName(): String {
@@ -41,16 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored instance is finished right away; the view is only set up on a fresh start.
+        // A restored instance is finished right away; on a fresh start the extras decide whether
+        // the view is set up at all.
         if (savedInstanceState == null) {
-            binding = RootConstraintLayoutBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-
-            // Posting defers the extras until after onCreate has returned and the content view is
-            // set.
-            Handler(Looper.getMainLooper()).post {
-                processIntentExtras()
-            }
+            processIntentExtras()
         } else {
             ChatLogging.logger.d(TAG, "Preempted the Activity from being restored after being destroyed in background")
             finish()
@@ -66,29 +64,35 @@
     }
 
     private fun processIntentExtras() {
-        // apiId is read before the dialog extras so the handlers capture it; if both a prompt and
-        // a notification are present, both handlers run.
-        intent.extras?.run {
-            // Extract ApiID
-            getString("apiId")?.run {
-                apiId = this
-            }
+        val extras = intent.extras
 
-            // Handle ApiPrompt
-            getParcelable<ApiPrompt>("apiPrompt")?.run {
+        // Extract ApiID
+        extras?.getString("apiId")?.run {
+            apiId = this
+        }
+
+        val apiPrompt = extras?.getParcelable<ApiPrompt>("apiPrompt")
+        val apiNotification = extras?.getParcelable<ApiNotification>("apiNotification")
+
+        // With nothing to show, the activity closes before any view is inflated.
+        if (apiPrompt == null && apiNotification == null) {
+            ChatLogging.logger.d(TAG, "Finishing the Activity since UI interaction not supported")
+            finish()
+            return
+        }
+
+        binding = RootConstraintLayoutBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        // Posting defers the dialogs until after onCreate has returned and the content view is
+        // set; if both a prompt and a notification are present, both handlers run.
+        Handler(Looper.getMainLooper()).post {
+            apiPrompt?.run {
                 handlePrompt(this)
             }
-
-            // Handle ApiNotification
-            getParcelable<ApiNotification>("apiNotification")?.run {
+            apiNotification?.run {
                 handleNotification(this)
             }
-        }
-
-        // If neither handler set the flag, there was nothing to show, so the activity closes.
-        if (!interactionPending) {
-            ChatLogging.logger.d(TAG, "Finishing the Activity since UI interaction not supported")
-            finish()
         }
     }
 
